The pre-install signature check reports a mismatch for some packages that the platform would happily update. Both certificate sets go through one running digest in the order they come back. So the same certificates in another order, or with a certificate repeated, give different strings. The user is then offered an uninstall of the installed app for nothing.

The check should treat a signing set as the installer does: order and repetition do not matter, and any difference in which certificates are present still counts as a mismatch. The rest of the flow should stay as it is.

Right now both halves of doInBackground build their signature strings the same way. They take HexUtil.primaryDigest(), feed each Signature's toByteArray() into it with update() in the order the PackageManager hands them over, and hex-encode the final digest. The comment on the local block states the consequence plainly: the same certificates in the same order give the same string. It says nothing about any other order, and the reason is that there is no such guarantee.

The installer does not compare signatures that way. It checks the installed signing set against the archive's signing set as sets. Two signers listed in swapped order, or one certificate listed twice, is still the same signer for the platform. For this task, though, update(A) then update(B) differs from update(B) then update(A), and update(A) twice differs from update(A) once. Whenever the two lists disagree in order or repetition and saveOnly is not set, onPostExecute reaches the last branch. It shows the str002b dialog with an uninstall button, even though the install would succeed. That is a false alarm, and the action it offers loses the user's app data.

Take an installed package whose signatures come back as [A, B] and an archive whose signatures come back as [B, A]. Today localSignature is hex(H(A‖B)) and archiveSignature is hex(H(B‖A)). These differ, so the mismatch dialog appears. With an order-independent fingerprint, both become hex(H(A)) and hex(H(B)) sorted and joined with a colon. The strings are equal, and continueInstall() runs. A second case is installed [A] and archive [A, B]. Today that is a mismatch, and afterwards it is still a mismatch, because "hA" is not "hA:hB". Real differences in the set keep being reported.

I want one helper that turns a Signature[] into that canonical string, used by both the local and the archive branch. The two hashing blocks are already near copies of each other, and the bug lives in both of them. If I fix each block separately, the two could drift apart again. One static method next to the lifecycle methods keeps the rule in one place. It also makes the rule easy to test without a PackageManager: hand it Signature objects built from byte arrays and compare the strings.

Inside the helper, each certificate is hashed on its own. The hex results go into a TreeSet, which sorts them and drops repeats, and then they are joined with ':'. Hex output never contains a colon, so the join cannot run two different sets together into the same string. I hash every certificate rather than sorting raw bytes. That keeps the strings short and keeps using HexUtil.primaryDigest(), which the task already relies on. I use MessageDigest.digest(byte[]) per certificate, since it finishes and resets the digest. That way one instance serves the whole loop, and nothing carries over from one certificate to the next.

An alternative the code suggests is to keep the single running digest and just sort the Signature array before feeding it in. Signature has no natural ordering, though. I would need a comparator over raw byte arrays, and repeats would still change the result. Hashing per certificate and collecting into a sorted set settles both order and repetition at once, using only the standard library. I could also compare the two Signature arrays directly as sets and drop the strings. But localSignature and archiveSignature are String fields on the task, and onPostExecute compares them with equals. The task object is handed on to UninstallClickListener and then to UninstallCallback, which may well read those fields. Keeping them as strings keeps every caller compiling and behaving the same.

I pass the digest into the helper as a parameter rather than calling HexUtil.primaryDigest() inside it. The current code calls primaryDigest() both inside the try that swallows Throwable and outside it, in a method that declares IOException. Keeping the call at those two sites keeps whatever it may throw exactly where it is handled today. The helper's signature also stays free of any throws clause.

The branch structure does not change. The local block still runs inside the try and still requires non-null packageInfo and non-null signatures before it sets localSignature, so a missing package still leaves it null. The archive block still checks packageInfo and signatures for null and leaves archiveSignature null when either is missing, so str002a is still shown for an unreadable archive. When no installed copy exists, archiveSignature is still set to the empty string without hashing, so that path still goes straight to continueInstall().

Empty arrays need one thought. Today an empty signatures array on either side yields the hex of a digest over nothing. With the helper it yields the empty string. If both sides are empty, both give "" and still match. If only one side is empty, "" is compared with a non-empty fingerprint and still mismatches, as before. An empty local set gives a non-null localSignature of "", so the archive still gets hashed rather than taking the no-installed-copy shortcut. That is the same branch it took before.

The strings' contents change. They are now colon-joined lists of per-certificate hashes rather than one hash. Both values live only in memory on the task and are computed fresh every run, so there is no stored format to worry about. Anything elsewhere that reads them probably only compares them with each other or checks for null. Both of those still work.

The class comment says each certificate set is hashed into one digest and hex string, which is no longer true, so I reword that sentence. The comment on the local block about order goes, because order no longer matters. The field comments get a line on what a non-null value holds, so the empty-string case on archiveSignature is explained next to the field. The helper needs an import of java.util.TreeSet. MessageDigest and Signature stay imported because the helper's parameters use them.

A test should pin down these cases. Swapped order gives equal strings. A repeated certificate gives the same string as a single copy. A proper subset gives a different string. An empty array gives the empty string. Hashing the same array twice with one digest instance gives identical output, which confirms the reset between certificates. At the task level, an installed [A, B] with an archive [B, A] should now reach continueInstall() instead of the uninstall prompt.

Nothing else in the flow moves. The saveOnly early return, the temporary file copy, the 300 ms delayed progress dialog, the cancel handling that re-enables the button, and the order and wording of every message shown by onPostExecute all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Before an APK install, compares the signing certificates of the installed package with those
  * inside the APK. A content source is first copied to a temporary .apk file kept on the parent
- * dialog; with saveOnly set the task stops after that copy. Each certificate set is hashed into
- * one digest and hex string. onPostExecute continues the install when nothing is installed or both
- * strings match, reports an archive whose signatures cannot be read, and on a mismatch offers to
+ * dialog; with saveOnly set the task stops after that copy. Each certificate set is turned into
+ * one string that ignores the order and repetition of its certificates, as the installer does.
+ * onPostExecute continues the install when nothing is installed or both strings match, reports an
+ * archive whose signatures cannot be read, and on a mismatch offers to
  * uninstall the installed package. The progress dialog appears only if the check lasts beyond 300
  * ms.
  */
@@ -20,17 +21,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.TreeSet;
 
 final class SignatureCheckTask extends BackgroundTask {
     final ApkInstallDialog parent;
     final boolean saveOnly;
     final View button;
     /**
-     * Null when the package is not installed or its signatures cannot be read.
+     * Null when the package is not installed or its signatures cannot be read. Otherwise the
+     * fingerprint of the installed certificates, as built by {@link #fingerprint}.
      */
     String localSignature = null;
     /**
-     * Stays null only when the archive's package info or signatures cannot be read.
+     * Stays null only when the archive's package info or signatures cannot be read. Empty when
+     * there is no installed copy to compare against; otherwise built like localSignature.
      */
     String archiveSignature = null;
     PackageManager packageManager = App.instance.getPackageManager();
@@ -69,15 +73,9 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(parent.packageName, PackageManager.GET_SIGNATURES);
 
             if (packageInfo != null && packageInfo.signatures != null) {
-                final MessageDigest digest = HexUtil.primaryDigest();
-
-                // All certificates feed one digest in the order returned, so the same certificates
-                // in the same order give the same string.
-                for (Signature target : packageInfo.signatures) {
-                    digest.update(target.toByteArray());
-                }
-
-                localSignature = HexUtil.toHex(digest.digest());
+                // Order and repetition do not affect the string, just as they do not affect the
+                // installer's own comparison of signing sets.
+                localSignature = fingerprint(HexUtil.primaryDigest(), packageInfo.signatures);
             }
         } catch (Throwable ignored) {}
 
@@ -91,13 +89,7 @@
                 archiveSignature = "";
             }
             else {
-                final MessageDigest digest = HexUtil.primaryDigest();
-
-                for (Signature target : packageInfo.signatures) {
-                    digest.update(target.toByteArray());
-                }
-
-                archiveSignature = HexUtil.toHex(digest.digest());
+                archiveSignature = fingerprint(HexUtil.primaryDigest(), packageInfo.signatures);
             }
         }
     }
@@ -148,4 +140,34 @@
             button.setEnabled(true);
         }
     }
+
+    /**
+     * Turns a certificate set into a string that depends only on which certificates it holds,
+     * the way the installer treats a signing set. Each certificate is hashed on its own with the
+     * given digest; the hex strings are sorted, repeats are dropped, and the rest are joined with
+     * ':'. Sets with the same certificates in any order give the same string, and sets that differ
+     * in any certificate give different strings. An empty array gives an empty string.
+     */
+    static String fingerprint(MessageDigest digest, Signature[] signatures) {
+        // Sorted and free of repeats, so neither order nor duplicates reach the result.
+        final TreeSet<String> hashes = new TreeSet<>();
+
+        for (Signature target : signatures) {
+            // digest(byte[]) finishes and resets the digest, so one instance serves every
+            // certificate in turn.
+            hashes.add(HexUtil.toHex(digest.digest(target.toByteArray())));
+        }
+
+        final StringBuilder builder = new StringBuilder();
+
+        for (String hash : hashes) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+
+            builder.append(hash);
+        }
+
+        return builder.toString();
+    }
 }
